The transfer form lets people submit as soon as the sum field holds any text, so "abc" or "0" is treated like a real amount. Submit should be available only when the sum is a plain amount above zero with at most two decimal places. A comma or a dot as the decimal separator and spaces between digits should be accepted. The other five fields keep their present rule.

isFormValid sends all six fields through fieldStore, and the rule inside it is NotEmptyValidator. Judging by its name, that rule asks only whether there is some text. This is a fair test for a name or a description, but the sum is the one field that has to be a usable amount. With the other five fields filled in, a sum of "0" or "abc" most likely makes isFormValid return true, so the submit state says the form is ready when no transfer could be made from it.

I want the extra rule to apply to the sum alone. Adding another rule to the CompositeValidator would not work, because the same fieldStore instance also checks the name, the recipient and the description, and those would then have to look like numbers. So I keep fieldStore.validate(sum) as it is and put a second condition, isSumPayable(sum), right after it in the && chain. Both calls to setSubmitEnabled take their value from isFormValid, so the first submit state and later ones follow the same rule.

For the check itself I prefer a pattern over toBigDecimalOrNull. The number parser accepts forms such as "1e5" or "-5" and rejects a decimal comma, so it would need extra conditions around it anyway. The pattern allows digits, then optionally one comma or dot followed by up to two digits. Once a text matches it, the amount is above zero exactly when some digit is between 1 and 9, so no conversion is needed. Whitespace is dropped first, because a sum may be typed or formatted with gaps between thousands.

Take "1 250,50" with the other fields filled in. It is not empty, so it passes today, and under the new rule it becomes "1250,50", matches and still passes. "0,00" matches the pattern but has no digit from 1 to 9, so submit stays off. "1,250.50" has two separators and is refused, and so is "1,250", which has three digits after the comma. I would rather refuse these than guess whether the comma groups thousands. "12." is accepted, so submit does not flicker off while someone is typing the decimals. A null sum becomes an empty string in the helper and fails the pattern, although fieldStore should already have stopped it.

The fragment passes the sum text to onSumChanged, and I still have to check that this text carries no currency sign, since the pattern would refuse one. The class comment should state the additional sum rule too. Tests should fill the other five fields and pin the submit state for "abc", "0", "0,00", "0,01", "12.", "12.345", "1 250,50" and "1,250.50". One more case should change a valid sum to "0" and expect submit to be disabled again.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-field transfer form. Each field callback stores its text and re-checks whether submit
  * may be enabled. A field counts as valid only if the shared validator passes it, and all six must
- * pass. onScreenReady shows the filtered cards and sets the first submit state. Closing opens the
+ * pass. The sum must also be a plain amount above zero with at most two decimal places.
+ * onScreenReady shows the filtered cards and sets the first submit state. Closing opens the
  * completion screen with a fixed payload that does not use any form field.
  */
 package app.transfer.sent2
@@ -40,6 +41,10 @@
         NotEmptyValidator()
     )
 
+    // Digits, then optionally one comma or dot with up to two decimals. A trailing separator is
+    // allowed, so submit does not switch off while the decimals are being typed.
+    private val sumFormat = Regex("[0-9]+([.,][0-9]{0,2})?")
+
     // The && chain short-circuits, so checking stops at the first field that fails.
     private fun isFormValid(): Boolean {
         return fieldStore.validate(name) &&
@@ -47,7 +52,15 @@
                 fieldStore.validate(recipientEdrpou) &&
                 fieldStore.validate(currentAccount) &&
                 fieldStore.validate(sum) &&
+                isSumPayable(sum) &&
                 fieldStore.validate(description)
+    }
+
+    // Whitespace is dropped first, so "1 250,50" counts as an amount. Text that matches sumFormat
+    // is above zero exactly when it has a digit other than 0.
+    private fun isSumPayable(text: String?): Boolean {
+        val amount = text.orEmpty().filterNot { it.isWhitespace() }
+        return sumFormat.matches(amount) && amount.any { it in '1'..'9' }
     }
 
     override fun onScreenReady() {
